The horse interaction tests leave part of the ground instructions unproven. STAY is the one instruction the menu offers without a skill, yet no test ever gives it. FOLLOW is only seen to be missing from the menu before the skill is earned, never to appear there afterwards. And once FOLLOW is withdrawn, nobody looks at the horse to see that it has really ended. Please cover STAY from offer to withdrawal for a player and horse without points, and make the FOLLOW steps check the menu and the horse's state as well. All existing checks must stay.

The interaction test opens the shift-right-click menu once, before any points are given, and compares the offered types with a list holding only STAY. That proves that FOLLOW is held back. It says nothing about what a player can do with the entry that is offered, because the packets that follow are all about FOLLOW. The instruction available to every beginner is therefore the one with no coverage beyond its name in a list.

The FOLLOW half has two gaps of its own. After player and horse each get 50 points, the test sends the give packet straight away and waits for an ACTIVE state. A real player does not send packets by hand; they choose from the menu. If the menu kept offering only STAY after the skill was earned, the feature would be unreachable in play while the test still passed.

The second gap is the withdrawal. The test sends the same packet with false twice, and the comment there explains that the second one finds nothing to end. That is indirect evidence about the first. I prefer to ask the horse directly between the two packets whether FOLLOW is still active, so that a failure points at the withdrawal itself and not at a chat line that never came.

Take a concrete case: the menu is stuck and gives a list of just STAY even after the 50 points. Under the present lines the first comparison passes, the give packet makes FOLLOW ACTIVE, and nothing in that stretch opens the menu again, so the fault goes unnoticed. Under the new lines the second shift-click gets that one-element list, asking whether it contains both STAY and FOLLOW gives false, and the test stops with the text that follow is offered once learned.

A second case: the server ignores a give packet for STAY. Today no assertion touches that path, so there is nothing to fail. With the new test the horse is first confirmed as not having STAY active, then the packet goes out, and the wait for an active STAY runs out with a null result. The failure message names the instruction type and says that it never became active, which is enough to know where to look.

I give STAY a test of its own and do not weave it into the long one. That first test already depends on its order, and an instruction left on the horse by a failed step could colour the FOLLOW steps after it. A fresh player and a fresh horse also make the main condition plain: neither side gets any points, so whatever works there works without a skill. I take it that a give packet needs no earlier plain click to select the horse, since it carries the horse's UUID; that is probably so, but it is the first thing to check if the new test stalls.

For the menu after the points are earned I only require that STAY and FOLLOW are both in it, not that the list equals those two. The exact order, and whether 50 points unlock anything else, is not settled by these lines, and a test about FOLLOW should not break because another instruction becomes available. Before any points the strict comparison stays, because there the absence of everything else is the point. The new STAY test uses the same strict comparison at its start and again after the withdrawal.

While STAY is active I check that the menu still lists it, since otherwise a player would have no entry from which to end it. I look only at the types in the menu and read the state from the horse's available instructions, which is where the present FOLLOW wait already reads it. Checking the state inside the menu packet too would be stricter, but it would tie the test more closely to what that packet carries, and the horse is the better authority on what it is doing.

The state check has to work in both directions, so the wait takes the expected answer as a flag. For the negative direction, an instruction that has dropped out of the list counts as not active, just like one listed in some other state. That is deliberate: the test cares that the instruction has ended, not how its ending is represented. Both directions must poll, because the existing code already waits after sending and does not assume that a packet has been handled when the send returns.

Order matters in one more respect. Each click first takes the packets already sent to the player, so a menu lookup finds the answer to that click and not an older one. A chat message that arrives before a click might be taken with them. I therefore do all menu openings in the STAY test before the last packet, the one that withdraws an instruction already ended, and only then wait for the reply that the instruction is not active. In the FOLLOW steps the extra opening likewise comes before both withdrawals.

The new test would need a third copy of the wait for the spawned entity, which already stands word for word in both tests together with its assertion. I move it into one private method that keeps the same message, horse not spawned, and let all three tests use it. The shift-click with its packet lookup gets the same treatment, since it is now needed in several places. No check gets weaker through this; the calls inside are the ones made today.

What should be pinned down in the end is a full round for each instruction: offered, given, active, withdrawn, no longer active, and a clear answer when it is withdrawn once more. For FOLLOW the refusal before the skill stays in front of that round. The opening comment of the file describes the tests one after another, so it has to mention the third one. No production code needs to change for this, and no new import is needed either.

@@ -4,7 +4,8 @@
  * reflection and then calls the entity's interact on the server thread. The first test runs in
  * order: open the menu, scratch, get refused FOLLOW, earn the skill, and give then withdraw
  * FOLLOW. The second test checks the lead command and then makes the horse lead-bound to the
- * player.
+ * player. The third test takes STAY, which needs no skill, from the menu's offer through giving
+ * and withdrawing it.
  */
 package com.sydalix.mod.horse;
 
@@ -47,9 +48,7 @@
     void rightClickMenuScratchesAndGroundInstructions() throws Exception {
         ServerPlayer player = TestServer.join("hiHandler");
         EQHorse horse = HorseTestData.createHorse(player, "Handled", HorseGender.MARE);
-        EntityHorse entity = TestServer.await(() -> HorseEntityCache.getInstance().getEntityForHorse(horse.getId())
-                .map(HorseCacheEntry::getEntity).orElse(null));
-        assertNotNull(entity, "horse not spawned");
+        EntityHorse entity = spawned(horse);
         // The same UUID is checked against the menu packet and addressed in every packet the test
         // sends afterwards.
         UUID uuid = entity.m_142081_();
@@ -66,10 +65,8 @@
         // Frustration starts at 0.5, so the scratch must take off more than 0.05 to pass.
         assertNotNull(TestServer.await(() -> horse.getFrustration().getValue() < 0.45f ? true : null), "scratches lower frustration");
 
-        rightClick(player, entity, true);
-        List<HorseInstructionInfo> offered = field(HorseTestData.packet(player, ClientBoundHorseInstructionGiveMenuOpenPacket.class), "instructions");
         // Without the follow skill, the shift-click menu offers only STAY.
-        assertEquals(List.of(HorseInstructionType.STAY), offered.stream().map(HorseInstructionInfo::type).toList(), "follow needs the skill");
+        assertEquals(List.of(HorseInstructionType.STAY), offeredTypes(player, entity), "follow needs the skill");
 
         TestServer.send(player, new ServerBoundHorseInstructionGivePacket(uuid, HorseInstructionType.FOLLOW, true));
         awaitShown(player, "You have not learned the follow skill.");
@@ -80,10 +77,13 @@
         // Both the player and the horse get 50 points here, and only after that does the same
         // FOLLOW packet become ACTIVE.
         horse.getProgression().give(50);
+        // Other instructions may be unlocked as well, so only these two are looked for.
+        assertTrue(offeredTypes(player, entity).containsAll(List.of(HorseInstructionType.STAY, HorseInstructionType.FOLLOW)),
+                "follow is offered once learned");
         TestServer.send(player, new ServerBoundHorseInstructionGivePacket(uuid, HorseInstructionType.FOLLOW, true));
-        assertNotNull(TestServer.await(() -> horse.getInstructions().getAvailable(TestServer.ecPlayer(player)).stream()
-                .anyMatch(i -> i.type() == HorseInstructionType.FOLLOW && i.state() == HorseInstructionState.ACTIVE) ? true : null));
+        awaitActive(player, horse, HorseInstructionType.FOLLOW, true);
         TestServer.send(player, new ServerBoundHorseInstructionGivePacket(uuid, HorseInstructionType.FOLLOW, false));
+        awaitActive(player, horse, HorseInstructionType.FOLLOW, false);
         // The first false withdraws the active FOLLOW, so the second finds nothing to end and
         // produces the message awaited below.
         TestServer.send(player, new ServerBoundHorseInstructionGivePacket(uuid, HorseInstructionType.FOLLOW, false));
@@ -96,9 +96,7 @@
         // The lead command must reply with exactly this one line.
         assertEquals(List.of("Lead added to your inventory."), TestServer.type(player, "/horse lead"));
         EQHorse horse = HorseTestData.createHorse(player, "Lunged", HorseGender.GELDING);
-        EntityHorse entity = TestServer.await(() -> HorseEntityCache.getInstance().getEntityForHorse(horse.getId())
-                .map(HorseCacheEntry::getEntity).orElse(null));
-        assertNotNull(entity, "horse not spawned");
+        EntityHorse entity = spawned(horse);
         TestServer.ecPlayer(player).getProgression().giveXp(100);
         horse.getProgression().give(100);
 
@@ -106,6 +104,53 @@
         // sees its result.
         TestServer.loader().getServer().executeBlocking(() -> entity.m_21463_(player, true));
         assertSame(player, entity.m_21524_());
+    }
+
+    @Test
+    void stayIsGivenAndWithdrawnWithoutASkill() throws Exception {
+        ServerPlayer player = TestServer.join("hiStander");
+        EQHorse horse = HorseTestData.createHorse(player, "Parked", HorseGender.MARE);
+        EntityHorse entity = spawned(horse);
+        UUID uuid = entity.m_142081_();
+
+        // Neither the player nor the horse gets any points in this test.
+        assertEquals(List.of(HorseInstructionType.STAY), offeredTypes(player, entity), "stay needs no skill");
+        awaitActive(player, horse, HorseInstructionType.STAY, false);
+
+        TestServer.send(player, new ServerBoundHorseInstructionGivePacket(uuid, HorseInstructionType.STAY, true));
+        awaitActive(player, horse, HorseInstructionType.STAY, true);
+        assertTrue(offeredTypes(player, entity).contains(HorseInstructionType.STAY), "an active stay can be withdrawn from the menu");
+
+        TestServer.send(player, new ServerBoundHorseInstructionGivePacket(uuid, HorseInstructionType.STAY, false));
+        awaitActive(player, horse, HorseInstructionType.STAY, false);
+        assertEquals(List.of(HorseInstructionType.STAY), offeredTypes(player, entity), "stay is offered again");
+
+        // A click takes the packets already sent, so the menu is not opened again before the
+        // reply to this second withdrawal has been read.
+        TestServer.send(player, new ServerBoundHorseInstructionGivePacket(uuid, HorseInstructionType.STAY, false));
+        awaitShown(player, "That instruction is not active.");
+    }
+
+    /** Waits for the horse's entity to appear in the entity cache and returns it. */
+    private static EntityHorse spawned(EQHorse horse) {
+        EntityHorse entity = TestServer.await(() -> HorseEntityCache.getInstance().getEntityForHorse(horse.getId())
+                .map(HorseCacheEntry::getEntity).orElse(null));
+        assertNotNull(entity, "horse not spawned");
+        return entity;
+    }
+
+    /** Shift-right-clicks the horse and returns the instruction types the opened menu offers. */
+    private static List<HorseInstructionType> offeredTypes(ServerPlayer player, EntityHorse entity) throws Exception {
+        rightClick(player, entity, true);
+        List<HorseInstructionInfo> offered = field(HorseTestData.packet(player, ClientBoundHorseInstructionGiveMenuOpenPacket.class), "instructions");
+        return offered.stream().map(HorseInstructionInfo::type).toList();
+    }
+
+    /** Waits until the instruction is active on the horse, or is not; one that is not listed counts as not active. */
+    private static void awaitActive(ServerPlayer player, EQHorse horse, HorseInstructionType type, boolean active) {
+        assertNotNull(TestServer.await(() -> horse.getInstructions().getAvailable(TestServer.ecPlayer(player)).stream()
+                .anyMatch(i -> i.type() == type && i.state() == HorseInstructionState.ACTIVE) == active ? true : null),
+                () -> type + (active ? " never became active" : " is still active"));
     }
 
     /** The player right-clicks the horse (holding shift or not), as the game calls the entity's interact. */
